The collection screen fails silently in two situations. If it has no collection when its view is built, it hides the grid and requests no colours. If it has no navigation parent, tapping a swatch or a search match does nothing. Neither leaves a trace in the log. Write a warning in each case, with enough context to tell the causes apart, and keep the screen's behaviour unchanged.

Two safe calls hide failures here. In onCreateView, an empty grid gets alpha 0f, and then collection?.loadColors() is evaluated. When collection is null, that expression does nothing, so the user faces a blank screen while the log stays empty. In openCard and openMatch, NavigationFragment.findParent(this)?.pushFragment(controller, true) drops the tap when no parent is found. A developer looking at either symptom cannot tell a missing collection from a slow or failed load, or a dropped tap from a click listener that never fired.

The null collection is a realistic state. FanDeckFragment builds this screen through CollectionFragment.newInstance(collection), but Android recreates a fragment through its no-argument constructor, which probably leaves the collection unset. For that reason the first warning reports whether savedInstanceState was present: true points to a restored fragment, while false points to code that built the fragment without a collection. Throwing an exception would be louder, but it would turn a blank screen into a crash, and the request is only for diagnostics. I therefore keep the existing loadColors line as it stands and log just before it.

For the taps, openCard and openMatch contain the same three steps and differ only in the ColorMatch they pass. Logging in each would duplicate the null check and the message, so I move the steps into one private openDetail that takes the match and a short description of what was tapped. The warning also includes isAdded and parentFragment, because a detached fragment and a fragment hosted outside any navigation stack need different fixes. I use Log.w, because both cases are unexpected but the app carries on. Neither message includes card or colour data, since the fault does not depend on which item was tapped.

Take a swatch tap on an added fragment with no parent fragment. Today, findParent presumably returns null, the safe call skips pushFragment, and nothing is logged. With the change, still nothing opens, but the log says "Ignored tap on a swatch: no NavigationFragment parent (added: true, parent fragment: null)". Similarly, a view built with a null collection, an empty grid and a non-null savedInstanceState gives alpha 0f and silence today. Afterwards it gives the same alpha and a warning ending in "(restored from saved state: true)".

The first warning belongs inside the empty-grid branch, because a grid that already holds cards needs no request. It can repeat each time the view is rebuilt without a collection, which is acceptable because each rebuild is another blank grid. A test should pin down that both kinds of tap log one warning and push nothing without a parent. With a parent, they should push a MatchDetailFragment whose onAccept is onItemSelected and log nothing. It should also check that a present collection still has its colours requested without a warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -143,9 +144,14 @@
 
         // An empty or unloaded grid (null cards counts as 0) is hidden and the collection's
         // colours are requested, with ColorsCallback handling the result. A null collection skips
-        // the request.
+        // the request and is logged, since the screen then shows nothing.
         if (gridAdapter.cards?.size ?: 0 == 0) {
             recyclerView.alpha = 0f;
+            if (collection == null) {
+                // A saved state points to a fragment recreated by the system, not by newInstance.
+                Log.w("CollectionFragment", "No collection set, so no colours are requested " +
+                        "(restored from saved state: ${savedInstanceState != null})");
+            }
             collection?.loadColors()?.then(ColorsCallback(this));
         }
 
@@ -195,16 +201,28 @@
 
     private fun openCard(card: Card?) {
         // A swatch opens the detail screen with a ColorMatch built from null and the card.
-        val controller = MatchDetailFragment.newInstance(ColorMatch(null, card));
-        controller.onAccept = onItemSelected;
-        // If no NavigationFragment parent is found, nothing opens.
-        NavigationFragment.findParent(this)?.pushFragment(controller, true);
+        openDetail(ColorMatch(null, card), "swatch");
     }
 
     private fun openMatch(match: ColorMatch) {
+        openDetail(match, "search match");
+    }
+
+    /**
+     * Pushes the detail screen for match. If no NavigationFragment parent is found, nothing opens
+     * and a warning names the tapped item, described by source.
+     */
+    private fun openDetail(match: ColorMatch, source: String) {
         val controller = MatchDetailFragment.newInstance(match);
         controller.onAccept = onItemSelected;
-        NavigationFragment.findParent(this)?.pushFragment(controller, true);
+
+        val navigation = NavigationFragment.findParent(this);
+        if (navigation == null) {
+            Log.w("CollectionFragment", "Ignored tap on a $source: no NavigationFragment parent " +
+                    "(added: $isAdded, parent fragment: $parentFragment)");
+            return;
+        }
+        navigation.pushFragment(controller, true);
     }
 
     /**
